The code that writes IP ranges is spread out and hard to follow. In the two-file reader, the logic that merges neighbouring ranges keeps its pending state in loose local variables. The code that writes the pending range appears twice, once inside the loop and once after it. The single-file reader keeps its own separate block counter. I want one place in this agent that writes ranges, counts them and optionally merges adjacent ones. This would make the merge rule easier to check and harder to break. The CSV output, the log texts, the "No IP blocks data!" failure and the behaviour of skipped rows must stay exactly as they are now.

The agent has two readers that write "start,end,countryCode" lines. The single-file reader, readIP2LocationZipEntry, calls writeBlock for every accepted row and counts the rows in blocksCnt. At the end it logs "Read N lines, M blocks". The two-file reader, readBlocks, is more involved. It holds an int[] prevBlock and a String prevCC as the pending range. The first usable row only seeds them. After that, it writes the pending range when the country changes or the next start is not exactly prevBlock[1] + 1. Otherwise it extends prevBlock[1] in place. It tracks outCnt and mergedCnt alongside.

The awkward part is that the merge rule is spread across the loop body, a separate flush after the loop, the log line and the final outCnt check. The "write the pending block and count it" step appears twice, once in the break branch and once after the loop. A comment even says that without the second copy the final range would be lost. Anyone who changes how a range is written or counted has to keep both copies in step by hand. The single-file reader repeats the "write, then bump a counter" idea with its own variable. So three pieces of bookkeeping express one concept: ranges that go to the output in file order and get counted.

I want a small inner class that owns the Writer, the pending range, its country and the two counters. It offers an add step and a flush step. A constructor flag says whether adjacent ranges may merge. With merging off, add just calls writeBlock and increments the written count, which is exactly what the single-file reader does today. With merging on, add follows the present rule. The first range seeds the pending one. A different country or a gap writes the pending range, replaces it and counts it. A contiguous range with the same country extends the end and counts a merge. flush writes a remaining pending range and counts it. I clear the pending state there too, so a second flush cannot write it twice.

I make it an inner class rather than a static one. writeBlock is an instance method of the agent, and GeoCountryActions already uses the same style of private inner class. Both readers then access the counters directly for their log lines and for the zero check. That keeps the log strings character for character the same. "Read N lines, M blocks" comes from the written count. "Read  N lines, X total blocks, Y merged blocks" keeps its double space and takes its numbers from written and merged.

I also considered a smaller step: pulling only the duplicated write-and-count into a private helper inside readBlocks. That removes the literal repetition, but the pending state and counters would still be locals threaded through the helper. It would need either an array holder or several parameters, which is clumsier than the code today. Another option is to let the single-file reader merge as well, since the mechanism would then be shared. I reject that because it changes the output. Its javadoc promises rows are written as they come, with no merging, and downstream consumers of the CSV text may rely on that row-for-row shape. The flag keeps both behaviours explicit in one place.

The exception handling has to stay the same, and the order of calls decides that. In readBlocks the whole per-row body sits inside a try that catches Exception and logs "Line N, unexpected format". So an IOException from writeBlock in the break branch is logged today and the loop continues. The add call stays inside that same try, so this does not change. Inside add I keep the original order: write first, then replace the pending range and bump the count. A failed write therefore still leaves the old pending range and the count untouched, as before. The flush stays after the loop and outside the try, so an IOException from the final write still propagates out of readBlocks. In the single-file reader the write already sat outside its narrow parse try, and that still holds, so write failures propagate there as they do now.

One small internal difference is that the pending range is stored in a fresh int[] of start and end. Today the code keeps the block array returned by parseBlock and mutates its second element. Nothing reads that array after it is handed over, so copying only stops the helper from altering a caller's array. The arithmetic is unchanged. pending[1] + 1 != start wraps exactly like prevBlock[1] + 1 != block[0], including for ranges stored as negative ints above 2147483647. writeBlock keeps converting them back to unsigned text.

Take the blocks example from the javadoc, with all three rows mapped to US: [100,199], [200,255], [300,400]. Today, the first row seeds prevBlock. The second row has 199 + 1 == 200, so the end becomes 255 and mergedCnt is 1. The third row leaves a gap, so "100,255,US" is written and outCnt becomes 1. The flush writes "300,400,US" and outCnt becomes 2. With the new class, the sequence is add(100,199), add(200,255), add(300,400) and then flush. This produces the same two lines, with written 2 and merged 1, so the log reports "2 total blocks, 1 merged blocks" as before.

For the single-file layout, the row "16777216","16777471","AU" passes the parse and the country checks. It is written as 16777216,16777471,AU both today and after the change, and the written count is 1. Rows with fewer than three columns, unparsable numbers, "-" or an invalid code never reach add. So they remain uncounted, just as they never reached writeBlock or blocksCnt.

The "No IP blocks data!" check in readBlocks now tests the written count after the flush. Today it tests outCnt at the same point, which includes the flushed range. So a blocks file with exactly one usable row still succeeds, and a file where no row matched a country still throws.

The readBlocks javadoc refers to the local mergedCnt in its worked example. That name no longer exists, so I reword it to speak of one merged block. The inline comments about seeding the first block and about the final flush move into the new class, where the behaviour now lives, so no comment describes code that is gone. The public surface of the agent does not move: AGENT_ID, finish, setCsv and createGeoActions are untouched. So the child agent that reads the id and the test that creates the agent and calls finish compile and behave as they do now.

A test should pin the merge rule through the blocks path. It should use contiguous same-country rows, a same-country gap, and a country change on a contiguous boundary, and assert the exact output lines. It should also check that a single usable row is still written by the flush, and that a blocks file with no matching geo ids raises "No IP blocks data!". For the single-file path, two contiguous rows with the same code should still come out as two separate lines. That proves the non-merging mode really does not merge.

@@ -153,7 +153,8 @@
     private void readIP2LocationZipEntry(InputStream input, Writer out) throws Exception {
 
         CSVReader r = new CSVReader(new InputStreamReader(input));
-        int idx = 0, blocksCnt = 0;
+        int idx = 0;
+        RangeOutput ranges = new RangeOutput(out, false);
 
         String[] line;
         while ((line = r.readNext()) != null) {
@@ -179,10 +180,9 @@
             if (!isValidCountryCode(cc, idx)) {
                 continue;
             }
-            writeBlock(out, blockStart, blockEnd, cc);
-            ++blocksCnt;
-        }
-        log.info("Read " + idx + " lines, " + blocksCnt+ " blocks");
+            ranges.add(blockStart, blockEnd, cc);
+        }
+        log.info("Read " + idx + " lines, " + ranges.written + " blocks");
     }
 
     /**
@@ -229,16 +229,15 @@
 
     /**
      * Only rows that come next to each other in file order can merge. For example, [100,199] US
-     * followed by [200,255] US becomes [100,255] (199+1 == 200, mergedCnt 1). A following
+     * followed by [200,255] US becomes [100,255] (199+1 == 200, one merged block). A following
      * [300,400] US leaves a gap, so 100,255,US is written. Throws when nothing at all was written.
      */
     private void readBlocks(InputStream input, Writer out, Map<Integer, String> countries) throws Exception {
 
         CSVReader r = getCsvReader(input);
 
-        int idx = 0, outCnt = 0, mergedCnt = 0;
-        int[] prevBlock = null;
-        String prevCC = null;
+        int idx = 0;
+        RangeOutput ranges = new RangeOutput(out, true);
 
         String[] line;
 
@@ -259,36 +258,15 @@
                     continue;
                 }
 
-                // The first usable row only seeds the pending block, which is written later when a
-                // break or the end of input is reached.
-                if (prevBlock == null) { // first block
-                    prevBlock = block;
-                    prevCC = country;
-                    continue;
-                }
-
-                if (!prevCC.equals(country) || prevBlock[1] + 1 != block[0]) {
-                    writeBlock(out, prevBlock[0], prevBlock[1], prevCC);
-                    prevBlock = block;
-                    prevCC = country;
-                    ++outCnt;
-                }
-                else {
-                    prevBlock[1] = block[1];
-                    ++mergedCnt;
-                }
+                ranges.add(block[0], block[1], country);
             } catch (Exception e) {
                 log.warn("Line " + idx + ", unexpected format: " + e);
             }
         }
-        // Flushes the last pending block; without this the final range would be lost.
-        if (prevBlock != null) {
-            writeBlock(out, prevBlock[0], prevBlock[1], prevCC);
-            ++outCnt;
-        }
-        log.info("Read  " + idx + " lines, " + outCnt + " total blocks, " + mergedCnt + " merged blocks");
-
-        if (outCnt == 0) {
+        ranges.flush();
+        log.info("Read  " + idx + " lines, " + ranges.written + " total blocks, " + ranges.merged + " merged blocks");
+
+        if (ranges.written == 0) {
             throw new WatchListException("No IP blocks data!");
         }
     }
@@ -326,4 +304,58 @@
         out.write(country);
         out.write('\n');
     }
+
+    /**
+     * Writes ranges in the order they are added and counts them. With merging on, a range with
+     * the same country that starts right after the pending one extends it; the pending range is
+     * written at the next break or by flush.
+     */
+    private class RangeOutput {
+        private final Writer out;
+        private final boolean merge;
+        private int[] pending;
+        private String pendingCC;
+        private int written;
+        private int merged;
+
+        private RangeOutput(Writer out, boolean merge) {
+            this.out = out;
+            this.merge = merge;
+        }
+
+        private void add(int start, int end, String cc) throws IOException {
+            if (!merge) {
+                writeBlock(out, start, end, cc);
+                ++written;
+                return;
+            }
+            // The first range only seeds the pending one.
+            if (pending == null) {
+                pending = new int[]{start, end};
+                pendingCC = cc;
+                return;
+            }
+            if (!pendingCC.equals(cc) || pending[1] + 1 != start) {
+                writeBlock(out, pending[0], pending[1], pendingCC);
+                pending = new int[]{start, end};
+                pendingCC = cc;
+                ++written;
+            }
+            else {
+                pending[1] = end;
+                ++merged;
+            }
+        }
+
+        /**
+         * Writes the pending range, if any; without this the final range would be lost.
+         */
+        private void flush() throws IOException {
+            if (pending != null) {
+                writeBlock(out, pending[0], pending[1], pendingCC);
+                pending = null;
+                ++written;
+            }
+        }
+    }
 }
